The my-works screen has two tabs, but which one is selected lives only in the app-wide drawListMode flag, and other screens also write that flag. When the user comes back, the list can reload in one mode while the other tab header is still highlighted. Recreating the screen also silently jumps back to the first tab. The loading and empty states are also inconsistent: the filter button can stay visible over the empty view or the spinner. The screen should remember its own tab, and its headers and list should always agree with each other. It should show exactly one of spinner, grid or empty view, with the filter button only beside the grid.

Right now the fragment has no tab state of its own. selectFirstTab and selectSecondTab write MyApplication.getInstance().drawListMode, restyle the two headers and call loadData. loadData then passes the global flag straight to drawLoader.load. initData begins by forcing the flag to false. Its own comment says this is there because another screen may have left a different value. That comment is the admission I am acting on: the flag is shared, and the fragment does not own it.

This leads to two concrete failures. The first is on resume. onResume calls loadData, and loadData reads whatever the global flag holds at that moment. Suppose the user is on the second tab and the subtitle header is highlighted. If any other screen sets drawListMode to false in the meantime, the list comes back in mode false but the subtitle header still looks selected. Nothing in onResume restyles the headers, so the two stay out of step until the user taps a tab. The second failure is recreation. initData probably runs every time the view is built, for example when a pager drops and rebuilds the page or after a configuration change. It resets the flag to false, so a user who was on the second tab lands back on the first one. It never restyles the headers either. It relies on whatever the layout declares by default, which is probably the first-tab look.

The fix is to give the fragment its own source of truth, a private showingSecondTab field. The global flag becomes an output of that field, not an input. Every path that loads writes the field's value into drawListMode and then calls drawLoader.load with the same value. The headers and the loaded mode therefore cannot disagree. I keep writing the global flag because other classes probably read it, for instance when something opens from this screen. Removing the write could break them, and the task does not ask for that.

I considered keeping the global flag as the truth and simply restyling the headers in onResume from its current value. That would at least make the headers honest. But the user's choice would still be lost whenever another screen flips the flag, and the fragment would still jump tabs on recreation. The shared flag reflects whichever screen wrote it last, which is not this screen's choice. So the fragment must hold its own state.

To survive the fragment instance being recreated, the field goes into the saved state under a private key. It is written in onSaveInstanceState and read back in onCreate when a bundle is present. onCreate runs before the view exists, so the value is already there when initData runs. If the view alone is destroyed and rebuilt while the instance lives on, the field is simply still set. In both cases initData now writes showingSecondTab into the global flag instead of false, and styles the headers from it. A brand-new fragment from newInstance(false) still starts on the first tab, because the field defaults to false and no bundle exists. So what MainActivity gets today is unchanged for a fresh start.

The header styling is currently duplicated in mirror image across the two select methods. I am folding it into one private method that picks each background and each text colour from showingSecondTab. The two select methods become thin calls into a shared one that sets the field, applies the style and reloads. I keep both select methods and their View parameter so the click listeners in initData stay exactly as they are. The colour and drawable pairs do not change: the highlighted tab gets shapebg_147584_radio18 with "#ffffff", and the other gets shapebg_081b15_radio18 with "#99ffffff". Tapping the tab that is already selected still reloads, as it does today. Some users probably treat that tap as a refresh.

The empty-state button in initData decides between AppDrawListMainActivity and a new drawing by reading the global flag. It has the same staleness problem, so it now reads showingSecondTab. The branch for an empty cached user name, which opens LoginJumper, is untouched.

The second half of the problem is the view states. There are four places that set visibilities: the LoadCallback's callback, dismissDialog and showDialog, plus the logged-out branch of loadData. They do not all set the same subset of the spinner, grid, filter button and empty view. callback and the logged-out branch set all four. showDialog leaves imgFilterClick alone. So after a non-empty list, a reload shows the spinner with the filter button still sitting there. dismissDialog also leaves imgFilterClick alone. If it follows a list that had items, the empty view appears next to a filter button that opens the record manager for nothing.

I am replacing these scattered calls with one private method that takes one of three states: loading, list or empty. It sets all four views from that. llLoading is visible only for loading and recyclerView only for list, and both are GONE otherwise. The empty include is visible only for empty. imgFilterClick is VISIBLE for list and INVISIBLE otherwise, keeping the choice of INVISIBLE over GONE that the current code makes so the header row keeps its space. callback picks list or empty from adapter.getItemCount() after setData. That reproduces today's results exactly for both zero and non-zero counts. dismissDialog picks empty and still turns off the adapter's select mode. showDialog picks loading. The logged-out branch of loadData picks empty, which is the same four values it sets today.

The behavioural differences a caller can notice are therefore narrow and intended. While loading, the filter button is now hidden. After dismissDialog it is hidden too, and the grid stays GONE as before. Everything else about which view shows when stays the same. The try/catch blocks around the callback bodies stay, so a failure in setData still leaves the views untouched, just as now.

Here are two worked cases. Take a fragment on the second tab, where another screen has set the flag to false before onResume. Today onResume calls drawLoader.load(false) while the subtitle header stays highlighted. With the change, loadData first writes true into the flag and then calls drawLoader.load(true), and the subtitle header is the one highlighted. For the second case, take a fragment showing three drawings whose reload then ends in dismissDialog. Today the grid is GONE, the empty view is VISIBLE and the filter button stays VISIBLE. With the change, the grid is GONE, the empty view is VISIBLE and the filter button is INVISIBLE.

There are a few edge cases. onCreate is a new override, and it calls super first, so whatever BaseFragment does there probably still runs unchanged. I need androidx.annotation.NonNull for the onSaveInstanceState parameter, which is one new import from a library the file already uses. loadData still needs drawLoader to exist and is still only reached after initData. onResume still wraps it in try/catch, and its comment stays true. The comment above initData's first lines, which describes the forced reset, becomes false and is rewritten. So are the javadoc on the tab methods, the comment inside callback and the javadoc on loadData.

A test should pin down several things. A fragment from newInstance(false) shows the title header highlighted and leaves drawListMode false. After selecting the second tab, flipping the global flag to false and resuming, the flag is true again and the subtitle header is highlighted. After selecting the second tab and recreating the fragment, the second tab stays selected. Each loader callback path should leave exactly one of spinner, grid or empty view visible, with the filter button VISIBLE only when the grid is. That last check includes the dismissDialog case. The existing test hosts newInstance(false) and takes its view, which still works, because construction and arguments do not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,34 +48,65 @@
      * when the grid is built. It stays false when no arguments were set.
      */
     public boolean editMode = false;
+    /**
+     * The tab this fragment shows. It decides the header styling and is written to
+     * MyApplication.drawListMode before every load, so another screen changing the shared flag
+     * cannot leave the headers and the grid out of step. Kept across recreation under
+     * KEY_SECOND_TAB.
+     */
+    private boolean showingSecondTab = false;
+
+    private static final String KEY_SECOND_TAB = "showingSecondTab";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_my_works;
     }
 
-    /**
-     * The highlighted tab gets the 147584 background and opaque white text, and the other tab gets
-     * the 081b15 background and 99-alpha white text. selectSecondTab applies the same pairs the
-     * other way round. Both reload so the grid matches the new mode.
-     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingSecondTab = savedInstanceState.getBoolean(KEY_SECOND_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_TAB, showingSecondTab);
+    }
+
     private void selectFirstTab(View view) {
-        MyApplication.getInstance().drawListMode = false;
-        viewBinding.titleText.setBackgroundResource(R.drawable.shapebg_147584_radio18);
-        viewBinding.subtitleText.setBackgroundResource(R.drawable.shapebg_081b15_radio18);
-        viewBinding.titleText.setTextColor(Color.parseColor("#ffffff"));
-        viewBinding.subtitleText.setTextColor(Color.parseColor("#99ffffff"));
-        loadData();
+        selectTab(false);
     }
 
     private void selectSecondTab(View view) {
         //切换到应用列表
-        MyApplication.getInstance().drawListMode = true;
-        viewBinding.titleText.setBackgroundResource(R.drawable.shapebg_081b15_radio18);
-        viewBinding.subtitleText.setBackgroundResource(R.drawable.shapebg_147584_radio18);
-        viewBinding.titleText.setTextColor(Color.parseColor("#99ffffff"));
-        viewBinding.subtitleText.setTextColor(Color.parseColor("#ffffff"));
+        selectTab(true);
+    }
+
+    /**
+     * Remembers the chosen tab, restyles both headers and reloads so the grid matches it.
+     */
+    private void selectTab(boolean secondTab) {
+        showingSecondTab = secondTab;
+        applyTabStyle();
         loadData();
+    }
+
+    /**
+     * The highlighted tab gets the 147584 background and opaque white text, and the other tab gets
+     * the 081b15 background and 99-alpha white text, following showingSecondTab.
+     */
+    private void applyTabStyle() {
+        viewBinding.titleText.setBackgroundResource(showingSecondTab ? R.drawable.shapebg_081b15_radio18 : R.drawable.shapebg_147584_radio18);
+        viewBinding.subtitleText.setBackgroundResource(showingSecondTab ? R.drawable.shapebg_147584_radio18 : R.drawable.shapebg_081b15_radio18);
+        viewBinding.titleText.setTextColor(Color.parseColor(showingSecondTab ? "#99ffffff" : "#ffffff"));
+        viewBinding.subtitleText.setTextColor(Color.parseColor(showingSecondTab ? "#ffffff" : "#99ffffff"));
     }
 
     private void openRecordManager(View view) {
@@ -95,9 +127,11 @@
 
     @Override
     public void initData() {
-        // Resets the shared flag on every initData, so loading starts in the first tab's mode
-        // whatever another screen left there.
-        MyApplication.getInstance().drawListMode = false;
+        // The shared flag follows this fragment's own tab: a new fragment starts on the first tab,
+        // a recreated one keeps the tab it showed. The headers are styled to match rather than
+        // relying on the layout's defaults.
+        MyApplication.getInstance().drawListMode = showingSecondTab;
+        applyTabStyle();
         if (getArguments() != null) {
             editMode = getArguments().getBoolean("isEdit", false);
         }
@@ -118,7 +152,7 @@
                 if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                     LoginJumper.start(context, null);
                 } else {
-                    if(MyApplication.getInstance().drawListMode)
+                    if(showingSecondTab)
                     {
                         //应用
                         Intent intent = new Intent(requireActivity(), AppDrawListMainActivity.class);
@@ -138,42 +172,33 @@
         drawLoader = new FolderLoader(new FolderLoader.LoadCallback() {
             @Override
             public void callback(List<DrawBean> list) {
-                // Visibility follows the adapter's count after setData. For example, with zero
-                // items the grid is gone, the filter button turns INVISIBLE so it keeps its space,
-                // the empty view shows and the spinner hides.
+                // The state follows the adapter's count after setData: the grid with its filter
+                // button when there are items, otherwise the empty view.
                 try {
                     adapter.setData(list);
-                    viewBinding.recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.imgFilterClick.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    rootView.findViewById(R.id.emptyInclude).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    viewBinding.llLoading.setVisibility(View.GONE);
+                    showState(adapter.getItemCount() > 0 ? STATE_LIST : STATE_EMPTY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Shows the empty view, hides the grid and turns off the adapter's select mode,
-            // whatever the list held before.
+            // Shows the empty state and turns off the adapter's select mode, whatever the list
+            // held before.
             @Override
             public void dismissDialog() {
                 try {
-                    rootView.findViewById(R.id.emptyInclude).setVisibility(View.VISIBLE);
-                    viewBinding.llLoading.setVisibility(View.GONE);
-                    viewBinding.recyclerView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                     adapter.setSelectMode(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // While loading, only the spinner is visible; the grid and empty view are hidden until
-            // callback or dismissDialog runs.
+            // While loading, only the spinner is visible until callback or dismissDialog runs.
             @Override
             public void showDialog() {
                 try {
-                    viewBinding.llLoading.setVisibility(View.VISIBLE);
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.emptyInclude).setVisibility(View.GONE);
+                    showState(STATE_LOADING);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,17 +237,27 @@
     }
 
     /**
-     * With an empty cached user name it skips the loader and sets the same layout the callback
-     * uses for zero items.
+     * Shows exactly one of the spinner, the grid and the empty view. The filter button is visible
+     * only beside the grid and is INVISIBLE otherwise, so it keeps its space.
+     */
+    private void showState(int state) {
+        viewBinding.llLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewBinding.recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        viewBinding.imgFilterClick.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.emptyInclude).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes this fragment's tab into the shared flag first, so the loaded mode always matches the
+     * highlighted header. With an empty cached user name it skips the loader and shows the empty
+     * state, the same one the callback uses for zero items.
      */
     public final void loadData() {
+        MyApplication.getInstance().drawListMode = showingSecondTab;
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-            viewBinding.recyclerView.setVisibility(View.GONE);
-            viewBinding.imgFilterClick.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.emptyInclude).setVisibility(View.VISIBLE);
-            viewBinding.llLoading.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         } else {
-            drawLoader.load(MyApplication.getInstance().drawListMode);
+            drawLoader.load(showingSecondTab);
         }
     }
 
